The health-check policy only exposes some of its settings. ttl, retryCountLimit and accumulationTime cannot be read at all. The two derived values the scheduler needs, the retry delay with its fallback and the randomised expiry built from ttlMax and beta, are worked out by hand at the call site.

That hand-written expiry goes badly wrong when the random sample is exactly zero: it yields a huge negative time.

The policy should expose every setting it parses, and offer the retry delay with its fallback. It should also offer a randomised expiry that always stays between zero and ttlMax.

Today the class is a plain Gson holder. Seven final fields are zeroed by the no-argument constructor and then overwritten by reflection, so any key absent from the JSON stays 0. Getters exist only for beta, healthCheckTimeout, retryDelay and ttlMax. The comment above the getters says outright that ttl, retryCountLimit and accumulationTime can only be reached through equals, hashCode and toString. A value the class bothers to parse but nobody can read is a gap in the class's own job, so the first part of the feature is simply to give those three fields getters.

The more interesting part is what the background job does with the exposed values. I know it reads getRetryDelay and substitutes 60000 when the value is 0. It then computes the next expiry as getTtlMax plus a long cast of getBeta times Math.log of Random.nextDouble. Both pieces of arithmetic are really properties of the policy: a fallback for a missing key, and an exponentially jittered expiry below ttlMax. They belong next to the fields they are derived from, where they can be tested without a scheduler and a random generator.

The jitter formula has a real hole. Random.nextDouble can return exactly 0.0, and Math.log(0.0) is negative infinity. With beta at 10, the product is negative infinity, and casting that to long gives Long.MIN_VALUE. Adding a ttlMax of 300 gives -9223372036854775508. With beta at 0, the product is NaN instead, the cast gives 0, and the result is just ttlMax. A negative beta from the JSON flips the sign of the offset, so the expiry can also land above ttlMax. None of these bounds is enforced anywhere near the formula.

I could fix only the call site, but that leaves the policy unable to say what a sane expiry is. The next caller would copy the same unguarded expression. I could also hand the policy a Random and let it draw the sample itself. But taking the uniform sample as a plain double argument keeps the method deterministic and trivially testable. The caller still owns the randomness, and turning nextDouble into the argument is a one-line change for it later.

The new expiry method computes the offset as beta times Math.log of the sample, in double precision, just as the existing expression does. The upper bound is ttlMax, floored at 0 so that a negative ttlMax from bad JSON cannot produce a negative expiry. If the offset is NaN or not negative, the result is that upper bound. If the offset is at or below minus the upper bound, which includes negative infinity, the result is 0. Otherwise it returns the upper bound plus the offset cast to long. That cast truncates toward zero, exactly as the current expression does, so in the normal range the result matches what the scheduler computes today.

Take ttlMax 300, beta 10 and a sample of 0.5. Math.log(0.5) is about -0.693, so the offset is about -6.93. The cast gives -6, and both the present expression and the new method give 294. With a sample of 0.0, the present expression gives -9223372036854775508 and the new method gives 0. With beta 0 and any sample, both give 300. With beta -10 and a sample of 0.5, the present expression gives 306 while the new method caps it at 300.

For the retry delay, I add a method that returns the configured value as a long. When the value is not positive, it returns a default of 60000 instead. I express that default as a public static constant so the number lives in one place. The background job treats only exactly 0 as missing. For the new method I deliberately treat negatives as missing too, since a negative delay has no sensible meaning. So a retryDelay of 1500 gives 1500, 0 gives 60000, and -5 gives 60000 where the current call-site logic would pass -5 through. The unit is probably milliseconds, given how the default is used, but I keep the constant's name unit-neutral rather than assert it.

Compatibility is straightforward. getRetryDelay, getTtlMax, getBeta and getHealthCheckTimeout keep their signatures and return the raw fields, so the background job compiles and behaves as before until someone switches it to the new methods. Gson skips static fields by default, so the new constant does not appear in, or get read from, the JSON. The SerializedName keys are untouched, and equals, hashCode and toString are left exactly as they are.

Two comments become false and need mending. The getter comment that says three fields are unreadable has to describe the full set of getters instead. The class header should mention that the policy now derives the retry fallback and the jittered expiry, while keeping its existing statement that missing keys stay 0.

A test should pin down the clamping cases for the expiry. A sample of 0.0 with positive beta must give 0. A NaN offset, from beta 0 with sample 0, must give ttlMax. A sample of 0.5 with ttlMax 300 and beta 10 must give 294. A negative beta must be capped at ttlMax, and a negative ttlMax must give 0. For the retry delay, the test should cover a positive value, zero and a negative value. The three new getters should round-trip values parsed from a small JSON string through Gson, which also confirms the constant does not disturb parsing.

@@ -2,7 +2,9 @@
  * Holds health-check timing and retry settings read from JSON through Gson's SerializedName
  * mappings. The fields are final and set to zero by the no-argument constructor. Gson then fills
  * them by reflection, so any key missing from the JSON stays 0. Value equality, hashing and
- * toString all cover all seven fields.
+ * toString all cover all seven fields. Every field has a getter, and the policy also derives the
+ * retry delay with its fallback and the jittered expiry drawn from ttlMax and beta, so callers do
+ * not repeat that arithmetic.
  */
 package app.transport;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class HealthCheckPolicy {
+    /**
+     * Retry delay used when the JSON leaves retryDelay unset or gives a value that is not positive.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 60000L;
+
     @SerializedName("accumulationTime")
     private final int accumulationTime;
     @SerializedName("beta")
@@ -40,9 +48,16 @@
     }
 
     /**
-     * Only beta, healthCheckTimeout, retryDelay and ttlMax have getters here; ttl, retryCountLimit
-     * and accumulationTime can only be read through equals, hashCode and toString.
+     * Every parsed field has a getter returning the raw value, which is 0 when the key was missing.
      */
+    public final int getTtl() {
+        return this.ttl;
+    }
+
+    public final int getRetryCountLimit() {
+        return this.retryCountLimit;
+    }
+
     public final float getBeta() {
         return this.beta;
     }
@@ -55,8 +70,37 @@
         return this.retryDelay;
     }
 
+    /**
+     * Returns retryDelay, or DEFAULT_RETRY_DELAY when retryDelay is zero or negative.
+     */
+    public final long getRetryDelayOrDefault() {
+        return this.retryDelay <= 0 ? DEFAULT_RETRY_DELAY : this.retryDelay;
+    }
+
     public final int getTtlMax() {
         return this.ttlMax;
+    }
+
+    public final int getAccumulationTime() {
+        return this.accumulationTime;
+    }
+
+    /**
+     * Returns ttlMax shortened by beta * ln(sample), where sample is expected to be a uniform draw
+     * in [0, 1). The result always lies between 0 and ttlMax (a negative ttlMax counts as 0):
+     * a sample of 0 gives 0 instead of overflowing, and a NaN or positive offset gives ttlMax.
+     * The offset is truncated toward zero, as a long cast does.
+     */
+    public final long nextJitteredTtl(double sample) {
+        long upper = Math.max(0, this.ttlMax);
+        double offset = this.beta * Math.log(sample);
+        if (Double.isNaN(offset) || offset >= 0.0d) {
+            return upper;
+        }
+        if (offset <= -upper) {
+            return 0L;
+        }
+        return upper + ((long) offset);
     }
 
     @Override
